On the ticket screen, going back leaves immediately even when the user has typed a reply or attached an image, so an accidental back press throws that work away without warning. Ask the user to confirm before leaving with an unsent reply, and let them stay with everything intact. With nothing typed or attached, back should behave exactly as it does now.

Today onBackPressed goes straight to choosing a destination. Its first test is whether source equals "push", in which case MainActivity is started with NEW_TASK and CLEAR_TASK; the comment there says a null or unknown source falls through to a plain finish. Nothing on that path looks at messageInput or imageData, so a half-written reply counts for nothing. Each of these routes takes the user off the screen, and the reply goes with it.

The check belongs in front of the destination choice, not inside one of its branches, because the loss is the same whichever way the screen was opened. I therefore keep the existing body as it stands under the name leaveScreen, and let onBackPressed decide between calling it at once and asking first. Repeating a question in each branch would invite them to drift apart. Saving a draft for later is the other obvious route, but it needs storage per ticket and rules for when a draft expires, which is much more than an accidental back press calls for.

An unsent reply means either non-blank text or a non-empty imageData. I trim the text, so stray spaces do not trigger a question. Take a source of "push" with the text "My SIM is not active" and an empty imageData: now the main screen opens immediately, whereas afterwards the dialog appears and MainActivity starts only once Discard is chosen. With the text "  " and an empty imageData, both versions leave at once. An attached image with no text does raise the question, since picking it was work too. A null imageData counts as no attachment.

Cancel has no listener, so it only closes the dialog and leaves the text and the attachment untouched. Pressing back while the dialog is open dismisses it as well, which is the safe reading of a second accidental press. I use the platform AlertDialog because the positive action is just a call to leaveScreen, and a small anonymous listener is enough for that. The dialog is not restored if the activity is recreated while it is open; the user then simply presses back again, which seems acceptable. The summary comment at the top describes back navigation, so it has to mention the question too.

One thing still has to be checked: code elsewhere probably calls onBackPressed, for example from the toolbar's back arrow. That arrow should ask as well, so it gains the right behaviour for free. If anything calls it after a successful send, though, the input and attachment must be cleared first. Tests should pin down four cases: blank text with no image leaves directly, text alone asks, an image alone asks, and Cancel keeps both. For Discard, they should confirm that a "push" source still reaches MainActivity and a null source still finishes.

@@ -6,12 +6,14 @@
  * platform version. pickImage then either offers to delete the current attachment or opens the
  * gallery, and a picked image is JPEG-compressed and Base64-encoded into imageData. Back
  * navigation goes to the main screen, the notification center, or simply finishes, depending on
- * the source.
+ * the source. When a reply is typed or an image is attached, it first asks whether to discard it.
  */
 package numero.support;
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -145,6 +147,34 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else leaveScreen();
+    }
+
+    private boolean hasUnsentReply() {
+        // Text made only of spaces does not count as a reply.
+        boolean hasText = !messageInput.getText().toString().trim().isEmpty();
+        boolean hasImage = imageData != null && !imageData.isEmpty();
+        return hasText || hasImage;
+    }
+
+    private void confirmDiscard() {
+        // Cancel has no listener, so it only closes the dialog and the reply stays as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Reply")
+                .setMessage("Your reply has not been sent. Leave without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // A "push" launch starts MainActivity with NEW_TASK and CLEAR_TASK instead of calling
         // finish. A null or unknown source falls through to a plain finish.
         if (source != null && source.equals("push")) {
